When a user opens a topic from their feed and changes it on the detail page, the feed should show the change on return. Today the returned topic is merged only into the object that was held when the page was opened. If the list was refreshed in the meantime and now holds a different object for the same topic, the feed redraws with the old content and comments. Every entry for that topic in the current list should get the returned content and end up unpinned, as the held item already does. Deletion, reload and notifications should behave as they do now.

The type 1 reaction takes the topic that comes back from the detail page, attaches the comments to it, copies it into this.info with cloneTopicInfo, clears the pinned mark on this.info and asks the adapter to redraw. All of that assumes this.info is still one of the objects the adapter draws. Nothing in these lines checks that assumption.

The held topic is fixed when the page opens: the click listener builds a new UserFeedItemResultListener with the clicked topic and passes it to startFragmentForResult. The field is final, so it points to that one object for as long as the listener lives. The list has a life of its own. A refresh that is still running when the user taps an item can finish while the detail page is in front, and it probably fills the adapter with freshly built topics. The held object is then an orphan, and merging into it changes nothing on screen.

Suppose the user taps topic A, which has no comments, and a refresh replaces it in the list with B, where B.equals(A) is true. The detail page returns a topic with two comments. Under the present lines A receives the two comments and becomes unpinned, the adapter redraws, and the row still shows B without them. With the new lines B is found as an equal entry, gets the same merge and the same unpinned mark, and the redraw shows two comments. In the ordinary case where the list still holds A itself, A is merged once and the outcome matches today's.

The deletion path already has the right idea. It walks the adapter's items and removes each one that equals the held topic, so it copes with a replaced object. The two reactions therefore disagree about what counts as the same topic: deletion goes by equals, the merge by object identity. I want one answer for both, so the comparison moves into a small method that the removal loop and the merge both use. It calls equals on the list entry with the held topic as argument, exactly as the loop does now, so deletion removes the same entries as before.

I considered reloading the whole list on type 1, as type 4 does. That would also bring the row up to date, but it costs a request and possibly the scroll position for a change whose content is already in hand. Swapping the returned topic into the list in place of the row is another option. I prefer to keep cloneTopicInfo, because the present merge uses it and it may deliberately leave some fields of the target alone.

Order matters in one spot. The merge writes to this.info, and I should not assume that equals looks only at an identifier. If it also compares content, searching the list after the merge would compare B with an already changed A and miss it. So I collect the matching entries first, then merge into the held item, then into each collected entry. Entries that are the held object itself are skipped in that second step, so it is not merged twice.

The merge into the held object stays even when the list no longer contains it. It is harmless, and the click listener or something else may still hold that reference. If the refreshed list has dropped the topic altogether, no entry matches, only the held item changes, and the redraw and the sns_comment_order_success notification still happen as today. A null items list leads to the same result, since the search simply returns nothing. The search also accepts only TopicInfo entries, so an entry of another kind cannot break the merge.

The pinned mark has to travel with the merge. Today the held item always ends up unpinned whatever the returned topic carried, and in the ordinary case that is the visible row. If I merged into B without clearing the mark, B could show as pinned where A would not. Keeping the copy and the reset together in one method means the held item and the listed entries cannot drift apart.

If a list contains the same topic twice, both entries are refreshed, which mirrors how deletion removes every equal entry. One thing still has to be checked: that TopicInfo defines equals by value. The removal loop suggests it does. If it fell back to identity, the new lines would find only the held object and give today's result, so the risk is a fix without effect, not a regression.

A test should open a topic, replace the list with an equal but distinct and pinned object, deliver a type 1 result with two comments, and expect the listed object to carry them and be unpinned. Further cases should keep the held object in the list, drop the topic from it entirely, and deliver a type 3 result after a replacement, expecting the equal entry to be gone. The class comment needs adjusting too, since it says that type 1 merges with the held list item alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result that comes back from a topic detail page opened from the user feed list. The
  * bundle's change type picks the reaction. Type 1 merges the returned topic and its comments with
- * the held list item and redraws. Type 4 reloads the whole list. Type 3 removes the item, updates
- * the empty state and tells the user home page that the list changed. Any other type is ignored.
+ * the held item and with every equal topic in the current list, then redraws. Type 4 reloads the
+ * whole list. Type 3 removes the item, updates the empty state and tells the user home page that
+ * the list changed. Any other type is ignored.
  * Every list change goes through the fragment's presenter and its TopicListAdapter.
  */
 package cn.brivovia.sns.feed.topiclist;
@@ -21,6 +22,8 @@
 
 class UserFeedItemResultListener
 extends IResultListener {
+    // The topic as it was held when the detail page was opened. The list may have been refreshed
+    // since then and may hold another object for the same topic.
     final TopicInfo info;
     final UserFeedItemClickListener listener;
 
@@ -51,10 +54,15 @@
                 // The comments arrive separately in the bundle and are attached to the returned
                 // topic before it is passed to cloneTopicInfo.
                 topicInfo.setComments(arrayList);
-                TopicInfo.cloneTopicInfo(this.info, topicInfo);
-                // After the merge, the held item is always marked as unpinned, whatever the
-                // returned topic carried.
-                this.info.setPinned(false);
+                // The matching list entries are collected before the held item changes, so that
+                // the comparison still sees the topic as it was when the page was opened.
+                ArrayList<TopicInfo> listedTopics = this.findListedTopics();
+                this.mergeTopic(this.info, topicInfo);
+                for (TopicInfo listedTopic : listedTopics) {
+                    // The held item is usually still in the list and is already merged.
+                    if (listedTopic == this.info) continue;
+                    this.mergeTopic(listedTopic, topicInfo);
+                }
                 ((TopicListAdapter)this.listener.fragment.presenter.adapter).notifyDataSetChanged();
                 Framework.getInstance().getNavigator().sendNotification(Notification2.create("sns_comment_order_success"));
                 return;
@@ -76,7 +84,7 @@
                 if (!iterator.hasNext()) break;
                 // The loop keeps going after a removal, so every item equal to the held topic is
                 // removed, not only the first.
-                if (!iterator.next().equals(topicInfo)) continue;
+                if (!this.isHeldTopic(iterator.next())) continue;
                 iterator.remove();
             } while (true);
             topicListAdapter.notifyDataSetChanged();
@@ -88,4 +96,32 @@
         bundle.putBoolean("user_feed_list_changed", true);
         this.listener.fragment.sendNotification("base_biz_user_home_page_info_change", bundle);
     }
+
+    // Decides for both the merge and the removal whether a list entry is the held topic.
+    private boolean isHeldTopic(Object item) {
+        return item.equals(this.info);
+    }
+
+    // Returns the entries of the adapter's current list that equal the held topic. The result is
+    // empty when the adapter has no items or the topic is no longer listed.
+    private ArrayList<TopicInfo> findListedTopics() {
+        ArrayList<TopicInfo> listedTopics = new ArrayList<TopicInfo>();
+        BaseListAdapter topicListAdapter = (TopicListAdapter)this.listener.fragment.presenter.adapter;
+        if (topicListAdapter.items == null) {
+            return listedTopics;
+        }
+        for (Object item : topicListAdapter.items) {
+            if (item instanceof TopicInfo && this.isHeldTopic(item)) {
+                listedTopics.add((TopicInfo)item);
+            }
+        }
+        return listedTopics;
+    }
+
+    private void mergeTopic(TopicInfo target, TopicInfo returnedTopic) {
+        TopicInfo.cloneTopicInfo(target, returnedTopic);
+        // After the merge, the target is always marked as unpinned, whatever the returned topic
+        // carried.
+        target.setPinned(false);
+    }
 }
